The OS-detection code in the properties helper is harder to read than it needs to be. The Leopard-or-later check packs a prefix test, a parse, an empty catch and the result into one deeply nested block with mixed indentation. The preferences-directory lookup reads and lower-cases `os.name` twice and repeats the `user.home` concatenation in every branch. Please simplify both so each rule is stated once and easy to follow.

Every result must stay exactly as it is today, because many GUI classes depend on the Apple check and the preferences, cache and debug paths depend on the directory.

`hasAppleProps` uses `osVersion` as its "already computed" flag. On the first call it reads `os.version`. If the value starts with "10.", it strips that prefix, cuts everything from the first non-digit onward, and parses the rest into `v`. The parse sits in a try whose catch is empty and leaves `v` at -1. `appleProps` then becomes `v >= 5`. Any other version leaves `appleProps` false.

None of this is wrong, but the rule is spread across two nested blocks. One comment sits after a closing brace, and the indentation switches between tabs and spaces from one line to the next. Someone reading it has to follow control flow just to learn that the answer is "minor version of a 10.x release, at least 5".

I want to move the version parsing into its own private static method, `minorVersion`. It returns the number after "10.", or -1 when the string does not start with "10." or no digit follows. `hasAppleProps` then shrinks to reading the property and assigning `minorVersion(osVersion) >= 5`.

I prefer this to simply flattening the existing block. A separate method has a clear contract, and a test can exercise it directly without fighting the cached static state in `hasAppleProps`. I keep the -1 sentinel rather than using an exception or a boxed null. That is what the current code uses, and `-1 >= 5` is false, so the "not 10.x" case and the "garbage after 10." case fall out of the same comparison as today.

Behaviour has to match exactly.
- "10.6.8": `substring(3)` gives "6.8", the regex cuts it to "6", and 6 >= 5 gives true, both before and after.
- "10.4.11": yields 4, so false.
- "10.10": yields 10, so true.
- "10.": leaves an empty string, `parseInt` throws, -1 comes back, so false. Previously the empty catch left `v` at -1 with the same outcome.
- "11.2": not a "10." prefix, so false in both versions.

This matches current behaviour rather than what newer systems might deserve, and I keep it that way on purpose. A null `os.version` would still throw from `startsWith`, now inside the helper instead of inline. The caching through `osVersion` and the return of `appleProps` are untouched.

`getPrefsDir` calls `System.getProperty("os.name").toLowerCase()` twice to build `isWindows` and `isMac`. Each of the three branches then repeats `System.getProperty("user.home")+`. I'll read and lower-case the OS name once into a local, and let the if/else chain choose only the suffix. The suffixes are "/Application Data/raltaRen.inc", "/Library/raltaRen.inc" or "/.raltaRen.inc". After the chain comes a single `prefsDir = System.getProperty("user.home") + sub;`.

The order of checks stays Windows first, then Mac, so the comment above the block remains accurate. A name containing both substrings would still land in the Windows branch. Evaluating `isMac` no longer happens for Windows hosts, but it had no side effects, so nothing observable changes. For "Mac OS X" with home "/Users/a", the result is "/Users/a/Library/raltaRen.inc" both ways. For "Linux" with home "/home/a", it is "/home/a/.raltaRen.inc".

Callers need no change. The GUI classes probably still call `hasAppleProps()` exactly as before. The debug, config and cache code still receive the same directory string from `getPrefsDir()`. `ConfigTest` already calls `getPrefsDir()`, so it continues to cover that path.

The tests worth adding should target `minorVersion` through the public method or, if reflection is acceptable, directly. They should pin "10.4" to false, "10.5" and "10.6.8" to true, "10.x" and "10." to false, and a non-10 version to false.

@@ -16,6 +16,25 @@
 private static String osVersion = null;
 private static boolean appleProps = false;
 
+  /** Reads the minor number of a "10.x" version string.
+   *  @return The digits right after "10." as a number, or -1 if the version does not start with
+   *  "10." or no digit follows it.
+   */
+  private static int minorVersion(String version)
+  {
+    if ( !version.startsWith("10.") )
+      return -1;
+    try
+    {
+      // For example, "10.6.8" gives 6. A non-digit right after "10." gives -1.
+      return Integer.parseInt(version.substring(3).replaceAll("[^0-9].*$", ""));
+    }
+    catch (NumberFormatException nfe)
+    {
+      return -1;
+    }
+  }
+
   public static boolean hasAppleProps()
   {
   	// osVersion also serves as the "already computed" flag, so the answer is worked out once and
@@ -23,21 +42,9 @@
   	if ( osVersion == null )
   	{
   	  osVersion = System.getProperty("os.version");
-	  // Only versions starting with "10." can set appleProps; any other value leaves it false.
-	  if ( osVersion.startsWith("10.") )
-	  {
-		int v = -1;
-		try
-		{
-		  // Reads the digits after "10." as the minor number. For example, "10.6.8"
-		  // gives 6, which is true. A non-digit there leaves v at -1, which gives false.
-		  v = Integer.parseInt(osVersion.substring(3).replaceAll("[^0-9].*$", ""));
-		}
-	    catch (NumberFormatException nfe)
-	    { }
-	    appleProps = (v >= 5);
-	  } // macOS 10.5 (Leopard) or higher
-	}
+  	  // Only "10.x" versions with x of 5 or more count: macOS 10.5 (Leopard) or higher.
+  	  appleProps = minorVersion(osVersion) >= 5;
+  	}
   	return appleProps;
   } 
   
@@ -50,15 +57,16 @@
     // substring, and Windows is checked before Mac.
     if ( prefsDir == null )
     {
-      boolean isWindows = System.getProperty("os.name").toLowerCase().indexOf("windows") != -1;
-      boolean isMac = System.getProperty("os.name").toLowerCase().indexOf("mac") != -1;
-      if ( isWindows )
-        prefsDir = System.getProperty("user.home")+"/Application Data/raltaRen.inc";
+      String os = System.getProperty("os.name").toLowerCase();
+      String sub;
+      if ( os.indexOf("windows") != -1 )
+        sub = "/Application Data/raltaRen.inc";
       else
-      if ( isMac )
-        prefsDir = System.getProperty("user.home")+"/Library/raltaRen.inc";
+      if ( os.indexOf("mac") != -1 )
+        sub = "/Library/raltaRen.inc";
       else
-        prefsDir = System.getProperty("user.home")+"/.raltaRen.inc";
+        sub = "/.raltaRen.inc";
+      prefsDir = System.getProperty("user.home") + sub;
     }
     return prefsDir;
   }
